Tapping a C# lesson row always starts a brand-new lesson screen. A quick double tap, or tapping a row whose lesson is already open further back in the task, leaves two copies of the same lesson stacked, and the user has to press back through both. Menu rows should be able to opt into bringing the already open lesson forward instead of stacking another copy. Rows that do not opt in must behave exactly as today, and each position must still open the same lesson, including the fallback for unknown positions.

Today the listener is built from the owning fragment and a fixed position. On every click, onClick switches on that position and builds a new explicit Intent from owner.getActivity() for one lesson class. It then calls owner.startActivity(navigationIntent) directly inside the case. No flags are ever set on the Intent. Android therefore uses the default launch behaviour and creates a new instance of the lesson activity on each call, even when an instance of that same class is already in the task.

That explains the duplicate screens. Take position 8. The first click creates a zzzzzzzzz_csharp_arrays screen. A second click that lands before the transition finishes, or a later click after the user has come back to the menu some other way, creates a second zzzzzzzzz_csharp_arrays. Nothing in the listener can prevent it, because every branch ends the same way: a plain startActivity on a fresh, flagless Intent.

What I want is an opt-in: a listener that, when asked, tells the system to reuse an open copy of its lesson. The lesson rows are wired with the two-argument constructor for positions 0 through 14. Position 14 deliberately falls through to the default branch and opens zzzzzzzzz_csharp_operators. All of that has to keep compiling and behaving exactly as it does now, so the default must be the current behaviour.

I will add a third constructor parameter, reuseOpenLesson, and keep it in a new public final boolean field next to position and owner. The existing two-argument constructor stays and delegates with false. Every current call site therefore gets the same listener it gets today. I prefer a constructor argument to a setter because the other fields are final and the header comment stresses that a listener's behaviour is fixed at construction. A mutable toggle would break that, for no benefit.

For the launch itself I will use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Android offers a few alternatives. FLAG_ACTIVITY_SINGLE_TOP only helps when the lesson is already the top activity. That covers the double tap but not a copy further back. FLAG_ACTIVITY_CLEAR_TOP would, under the default launch mode, recreate the old copy and destroy everything above it, which is more than a menu tap should do. REORDER_TO_FRONT moves an existing instance of that exact class to the front and keeps its state. If no instance exists, it starts one normally. That is the outcome the task asks for. The Context is the host activity, so the lesson launches into the same task and no NEW_TASK flag is involved. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, but nothing here sets CLEAR_TOP.

Next, where to put the flag. The switch holds fifteen branches, and each one builds its own Intent and starts it. I could rewrite the switch so it only picks a class and builds one Intent afterwards. That would churn every case, though, and the comments around the switch say the order of cases is what decides which row opens which screen. I would rather not touch the class-to-position mapping at all. Instead, each branch keeps building exactly the Intent it builds today. Only its last step changes, from owner.startActivity(navigationIntent) to a small private helper, launch(navigationIntent). The helper adds the flag when reuseOpenLesson is true and then calls owner.startActivity. Starting still goes through the fragment, as the comments require.

Keeping the helper private matters. It is an implementation detail of this listener. Making it public would invite other code to launch arbitrary intents through it, which has nothing to do with this class's job.

Three comments need attention. The comment at the top of onClick says each branch builds an Intent and starts it through the fragment. That becomes slightly false, because the branch now hands the Intent to launch, which starts it. I will reword it so it names the helper and still says the start goes through the fragment. The file header describes how the listener launches a screen, so I will add a sentence there saying a listener can be asked to bring an open copy forward, and that by default every click starts a new screen. The comment on the default branch, about positions such as 14, 20 or negatives opening zzzzzzzzz_csharp_operators, stays true as written.

Two examples show the difference. With new CSharpLessonClickListener(fragment, 8), today's lines build an Intent for zzzzzzzzz_csharp_arrays with no flags and start it. Under the new lines the same constructor passes false, launch adds nothing, and the result is the same Intent started the same way. With new CSharpLessonClickListener(fragment, 8, true), the Intent still names zzzzzzzzz_csharp_arrays, but it now carries FLAG_ACTIVITY_REORDER_TO_FRONT. A second click while the first arrays screen is still in the task brings that screen forward rather than stacking a new one. For position 14 with true, the default branch builds the zzzzzzzzz_csharp_operators Intent and launch flags it the same way, so the fallback keeps working under the option.

On edge cases, the flag is added to the freshly built Intent on every click. Repeated clicks cannot accumulate anything, and no Intent is shared between clicks. The flag is tied to the class named in the Intent, so reusing an open arrays screen never brings forward a different lesson. If the user has already left the lesson with back, no instance exists, and the flag simply leads to a normal start. Nothing here changes what happens when the fragment is not attached. getActivity() is called the same way as before, and I am not adding guards the task does not ask for.

Only this file changes. The menu fragment can later pass true for the rows where it wants reuse. Until it does, every row keeps today's behaviour, so no other code has to move now. The new field is public final, like the existing ones, in case the fragment or a test wants to read back how a listener was configured.

A test should fire onClick on listeners built both ways and inspect the Intent handed to the fragment's startActivity. Probably the simplest route is a test double of the fragment that records the Intent, or a Robolectric shadow. For the two-argument constructor at position 8, it should check that the component is zzzzzzzzz_csharp_arrays and that the flags do not include FLAG_ACTIVITY_REORDER_TO_FRONT. For the three-argument constructor with true, it should check the same component plus the flag. A case at position 14 should confirm that zzzzzzzzz_csharp_operators is still chosen with and without the option. A case at position 0 should confirm that zzzzzzzzz_csharp_datatype is unaffected, since the case order is the contract this listener keeps.

@@ -2,7 +2,9 @@
  * Opens one lesson screen when a menu item is clicked. The position given at construction picks an
  * activity class, and the owning fragment launches it with an explicit Intent built from its host
  * activity. The position is fixed for each listener, so each menu row needs its own instance, and
- * nothing is read from the clicked view.
+ * nothing is read from the clicked view. A listener may also be asked to bring an already open copy
+ * of its lesson to the front instead of starting another one; by default every click starts a new
+ * screen.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
     /** The owner. */
     public final CSharpLessonMenuFragment owner;
 
+    /** Whether an open copy of the lesson screen is brought to the front instead of stacked again. */
+    public final boolean reuseOpenLesson;
+
     /**
      * Constructor for CSharpLessonClickListener.
      *
@@ -43,18 +48,47 @@
      * @param position the position
      */
     public CSharpLessonClickListener(CSharpLessonMenuFragment view, int position) {
-        // Stored once at construction; onClick reads it on every click, so a given listener always
-        // opens the same screen.
+        this(view, position, false);
+    }
+
+    /**
+     * Constructor for CSharpLessonClickListener.
+     *
+     * @param view the view
+     * @param position the position
+     * @param reuseOpenLesson whether an open copy of the lesson screen is brought to the front
+     *        rather than a new one started
+     */
+    public CSharpLessonClickListener(CSharpLessonMenuFragment view, int position,
+            boolean reuseOpenLesson) {
+        // Stored once at construction; onClick reads them on every click, so a given listener
+        // always opens the same screen in the same way.
         this.position = position;
         this.owner = view;
+        this.reuseOpenLesson = reuseOpenLesson;
+    }
+
+    /**
+     * Starts the given lesson Intent through the owning fragment, first asking for an already open
+     * copy of that lesson to be moved to the front when reuseOpenLesson is set.
+     *
+     * @param navigationIntent the intent naming the lesson class
+     */
+    private void launch(Intent navigationIntent) {
+        if (reuseOpenLesson) {
+            // An instance of the same lesson class already in the task is reordered to the front
+            // instead of a second copy being stacked on top of it.
+            navigationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        owner.startActivity(navigationIntent);
     }
 
     /** {@inheritDoc}
      */
     @Override
     public void onClick(View v) {
-        // Each branch below builds a fresh explicit Intent naming one class and starts it through
-        // the fragment rather than directly through the activity.
+        // Each branch below builds a fresh explicit Intent naming one class and hands it to
+        // launch, which starts it through the fragment rather than directly through the activity.
         Intent navigationIntent;
         // Positions 0 to 13 each map to a distinct class in a fixed order that is not
         // alphabetical. For example, 0 opens zzzzzzzzz_csharp_datatype and 8 opens
@@ -64,72 +98,72 @@
             // getActivity() supplies the Context for the Intent, and the Intent names the exact
             // class, so no intent filter is involved in choosing the screen.
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_datatype.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 1:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_switch.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 2:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_typecasting.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 3:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_userinput.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 4:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_variables.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 5:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_while_loop.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 6:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_helloworld.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 7:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_strings.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 8:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_arrays.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 9:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_bolean.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 10:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_comment.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 11:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_for_loop.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 12:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_if_else.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         case 13:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_math.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
 
         // Every other position, such as 14, 20 or a negative value, falls here and opens
@@ -137,7 +171,7 @@
         // doing nothing.
         default:
             navigationIntent = new Intent(owner.getActivity(), zzzzzzzzz_csharp_operators.class);
-            owner.startActivity(navigationIntent);
+            launch(navigationIntent);
             break;
         }
     }
